In the nonstop-only dialog of the watchlist, the first tap on a row is final: it is reported to the calling fragment at once and the dialog closes. A slip of the finger therefore changes the alert's flight filter, and the user never sees the new row checked.

Tapping should only mark a row. The choice should be reported when the user confirms it with OK, even if it equals the starting value, and Cancel should close the dialog without reporting anything. A marked but unconfirmed row must survive a rotation. Fragments that open the dialog should need no changes.

The dialog presents itself as a single-choice list with a checked row, but it behaves like a menu. The click listener passed to setSingleChoiceItems calls handleSelection with the tapped position, and that method notifies the target fragment and then calls dismiss(). The first touch on a row is therefore the whole interaction. The check mark tells the user where they started, but it never gets to show where they are going.

That matters because the two rows sit next to each other and mean opposite things. Say the dialog opens with nonstopOnly false, so row 0, ALL_FLIGHTS, is checked. A stray touch on row 1 makes the present code evaluate NonstopOnlyOption.values()[1].booleanValue(), which is true, send onNonstopOnlyChanged(true) and close. To undo it the user has to notice the changed filter, open the dialog again and tap the other row. What the fragment does with the value is its own affair, but probably it changes the parameters of a price alert, so an unnoticed slip is not harmless.

The need is to separate choosing from reporting. A tap should record an option, and a deliberate second action should send it. AlertDialog already offers that second action through its positive and negative buttons, and the platform has translated labels in android.R.string.ok and android.R.string.cancel. That means I need no new string resources and the work stays inside this class. I write android.R in full because the plain R used for the row titles is the application's own.

I consider keeping the immediate report and merely delaying dismiss(), so that the user at least sees the mark move. That does not help: the fragment has already been told, and a correction would arrive as a second notification. I also consider ignoring a tap on the row that is already checked, but that leaves the slip onto the other row exactly as it is. An explicit confirmation is the smallest design that covers the mistake.

Once the tap no longer reports, something has to hold the option between the tap and the OK press. I use a field of the enum type, selectedOption, rather than a row number. The enum already knows how to become a boolean, so the confirming method does not have to deal with positions at all. The position is translated once, in selectRow, at the moment the list hands it over.

I split handleSelection into two methods because its name and comment would otherwise mislead. selectRow assigns NonstopOnlyOption.values()[position] and nothing more. confirmSelection keeps the instanceof check on the target fragment and passes on selectedOption.booleanValue(). A target that does not implement the listener is still skipped silently, as it is now. The comment on the enum names handleSelection as depending on declaration order, so it has to name selectRow and the initially checked row instead.

The explicit dismiss() goes away. An AlertDialog closes itself after any of its buttons is pressed, and a null listener for Cancel is enough to get a button that only closes. In single-choice mode the builder does not close the dialog on an item click, which is why the present code has to call dismiss() itself. Without that call the dialog stays open after a tap, and the list moves its own checked state to the tapped row.

Holding a pending choice creates a question that does not exist today: what happens on a configuration change. At present there is nothing to lose, since a tap ends the dialog. With a pending option, a rotation recreates the fragment from its arguments, and those contain only the starting value. The field would fall back to that value while the list, which probably restores its own checked position along with the dialog's view state, could show the other row. OK would then send something different from what is on screen, which is worse than the original slip.

So the pending option goes into the saved state under its own key, as a boolean like the argument. I do not overwrite KEY_NONSTOP_ONLY in the arguments, because that key stands for the value the caller passed in and it is public. Reading back uses getBoolean with the argument's value as the default, so a saved bundle without the new key still leads to a sensible row.

I initialise the field in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again without its dialog ever being built, for instance while it is not brought back to the screen. If only onCreateDialog filled the field, onSaveInstanceState would then meet a null. onCreate always runs before any state is saved, so the field is set by then. onCreateDialog simply checks the row selectedOption.ordinal(). The comment on KEY_NONSTOP_ONLY says that onCreateDialog reads the arguments without a null check, and that statement now belongs to onCreate.

Here is the same example under the new lines. The dialog opens with false, onCreate sets ALL_FLIGHTS and row 0 is checked. A tap on row 1 sets NONSTOP_ONLY and the fragment hears nothing. Pressing Cancel at that point closes the dialog, and the filter is still false. Tapping row 0 again and pressing OK sends false, while pressing OK with row 1 marked sends true. If the device rotates while row 1 is marked, the saved boolean is true, onCreate reads true instead of the argument's false, and row 1 is checked in the new dialog.

One detail is whether OK should stay silent when nothing has changed. Today a tap on the row that is already checked still calls the listener with the same value, and a fragment may be using that call as a sign that the user has finished. I keep it that way: OK always reports the marked option, even if it equals the initial one. Closing with the back button or by touching outside reports nothing today and still reports nothing, so Cancel joins an outcome that fragments already have to live with.

For callers the surface is unchanged. showDialog takes the same two parameters, the listener interface keeps its single method, and the argument key keeps its value. What differs is the moment of the call, which now comes with the OK press, and I state that in comments on both showDialog and the listener, because those are the places where someone implementing a fragment would look.

A test should open the dialog with false, tap row 1 and assert that the listener has not been called and that the dialog is still showing, then press OK and expect exactly one call with true. A second case taps row 1 and presses Cancel, expecting no call. A third taps row 1, recreates the activity, checks that row 1 is marked and that OK sends true. A last one presses OK without any tap and expects the initial value, which pins down the choice to report unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row single-choice dialog for choosing between all flights and nonstop-only flights,
- * and reports the choice as a boolean. showDialog puts the current boolean in the arguments and
- * sets the calling fragment as target. onCreateDialog turns that boolean into the checked row
- * through the option enum's ordinal, and OptionAdapter draws one row per enum constant in
- * declaration order. A tap goes to handleSelection, which maps the row back to the enum and then
- * to a boolean before it notifies the target and dismisses.
+ * and reports the confirmed choice as a boolean. showDialog puts the current boolean in the
+ * arguments and sets the calling fragment as target. onCreate turns that boolean into the selected
+ * option, or takes the option from the saved state when the dialog is recreated. onCreateDialog
+ * checks the row of that option through its ordinal, and OptionAdapter draws one row per enum
+ * constant in declaration order. A tap goes to selectRow, which only remembers the option. The OK
+ * button goes to confirmSelection, which maps the option to a boolean and notifies the target.
+ * Closing the dialog in any other way notifies nobody.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -27,18 +29,29 @@
 public class WatchlistNonstopOnlyDialog extends DialogFragment {
 
     /**
-     * Argument key for the initial value. onCreateDialog reads the arguments with no null check,
+     * Argument key for the initial value. onCreate reads the arguments with no null check,
      * so the dialog must be created through showDialog.
      */
     public static final String KEY_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_ONLY";
 
+    /**
+     * Saved state key for the option that is marked but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_SELECTED_NONSTOP_ONLY";
+
+    private NonstopOnlyOption selectedOption;
+
+    /**
+     * Called once when the user presses OK, also if the value equals the initial one. It is not
+     * called for a tap on a row or when the dialog is cancelled.
+     */
     public interface NonstopOnlyListener {
         void onNonstopOnlyChanged(boolean nonstopOnly);
     }
 
     /**
      * Row order is declaration order: ALL_FLIGHTS is row 0 (false) and NONSTOP_ONLY is row 1
-     * (true). Both the adapter and handleSelection depend on this order.
+     * (true). The adapter, selectRow and the initially checked row depend on this order.
      */
     private enum NonstopOnlyOption {
         ALL_FLIGHTS(R.string.PRICE_ALERTS_ALL_FLIGHTS),
@@ -60,18 +73,27 @@
     }
 
     /**
-     * The position is used directly as an enum ordinal; for example, tapping row 1 gives
-     * NONSTOP_ONLY and sends true. If the target fragment does not implement the listener, the
-     * choice is dropped, but the dialog is still dismissed.
+     * Remembers the option of the tapped row and leaves the dialog open. The position is used
+     * directly as an enum ordinal; for example, tapping row 1 selects NONSTOP_ONLY.
      */
-    private void handleSelection(int position) {
-        if (getTargetFragment() instanceof NonstopOnlyListener) {
-            ((NonstopOnlyListener) getTargetFragment()).onNonstopOnlyChanged(NonstopOnlyOption.values()[position].booleanValue());
-        }
-
-        dismiss();
+    private void selectRow(int position) {
+        selectedOption = NonstopOnlyOption.values()[position];
     }
 
+    /**
+     * Sends the selected option to the target fragment. If the target fragment does not implement
+     * the listener, the choice is dropped. The dialog closes itself after the button press.
+     */
+    private void confirmSelection() {
+        if (getTargetFragment() instanceof NonstopOnlyListener) {
+            ((NonstopOnlyListener) getTargetFragment()).onNonstopOnlyChanged(selectedOption.booleanValue());
+        }
+    }
+
+    /**
+     * Opens the dialog with the row of the given value checked. The fragment hears of the choice
+     * only if it implements NonstopOnlyListener and the user presses OK.
+     */
     public static void showDialog(Fragment fragment, boolean nonstopOnly) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_NONSTOP_ONLY, nonstopOnly);
@@ -83,13 +105,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean nonstopOnly = getArguments().getBoolean(KEY_NONSTOP_ONLY);
+        if (savedInstanceState != null) {
+            nonstopOnly = savedInstanceState.getBoolean(KEY_SELECTED_NONSTOP_ONLY, nonstopOnly);
+        }
+        selectedOption = NonstopOnlyOption.fromBoolean(nonstopOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_NONSTOP_ONLY, selectedOption.booleanValue());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseAdapter listAdapter = new OptionAdapter();
-        boolean nonstopOnly = getArguments().getBoolean(KEY_NONSTOP_ONLY);
-        int initiallySelectedItem = NonstopOnlyOption.fromBoolean(nonstopOnly).ordinal();
+        int initiallySelectedItem = selectedOption.ordinal();
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> selectRow(which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
